The banner field alias page hardcodes its editor view name as a string literal in two places, once for the page markup and once for its JavaScript, and a comment ties them together by line number. A different editor view cannot be reused in this page without copying both methods. The view name should be defined once and be overridable, so markup and script always come from the same view.

Today `PageDisplay` wraps the base `EditorDP` output and then fetches the view with `m_asOwner.GetView("BannerFieldAliasView")`, casts it to `EditorView` and puts its `Display()` output inside the left nav bar. `DisplayJavaScriptFromChild` repeats the literal `"BannerFieldAliasView"` to append that view's `DisplayJavascript()` to the base scripts. The only thing keeping the two in step is a comment that points at "line 75", and that reference is already stale, since the second lookup sits on line 80. The page name already has a constant, `STR_MVC_CLASS_NAME`, which `GetName` returns so the two cannot drift. The view name has no such protection.

The feature is a small extension point. I add a public constant `STR_VIEW_NAME` holding `"BannerFieldAliasView"` and a protected `GetEditorViewName()` that returns it. Both lookups then go through that method. A subclass, or a future variant of this search cluster page, can override one method to render a different `EditorView` in the same layout, with the same left nav, subheader and left-nav label. The HTML and the JavaScript then always come from the same view.

The code suggests another way: make the constant the only change and leave the lookups static. That removes the duplicated literal but gives no hook for a different view. Another way is a constructor argument. That would change how `SearchServerTuningEditorAS` builds the page, since it calls `new BannerFieldAliasDP()`. An overridable method keeps that no-argument construction working with no change. I name the method `GetEditorViewName` rather than something shorter so it is less likely to collide with a member `EditorDP` probably already declares. That still has to be checked against the base class.

Callers see no difference. With the default, `PageDisplay` still calls `m_asOwner.GetView("BannerFieldAliasView")`, casts it the same way and adds the same elements in the same order. `DisplayJavaScriptFromChild` still appends the same script after the base scripts. Suppose a subclass returns `"OtherAliasView"`. Under the present lines it would have to override both `PageDisplay` and `DisplayJavaScriptFromChild` and keep two literals matched by hand. With the hook, both methods ask for `"OtherAliasView"`. Failure behaviour stays as it is: if the named view is registered but is not an `EditorView`, the cast still throws `ClassCastException`. Whatever `GetView` does for an unknown name is unchanged, and I add no guard for it. I rewrite the comment above the cast to refer to the method instead of a line number, because the old wording would be false.

A test should pin down three things. `STR_VIEW_NAME` equals `"BannerFieldAliasView"`. A plain `BannerFieldAliasDP` requests exactly that name from its owner in both `PageDisplay` and `DisplayJavaScriptFromChild`. A subclass overriding `GetEditorViewName` gets both the markup and the script from the overriding view and never from the default one.

@@ -58,9 +58,10 @@
         result.AddInnerHTMLElement(super.PageDisplay());
 
         HTMLElementCollection views = new HTMLElementCollection();
-        // The view must be registered under exactly "BannerFieldAliasView", the same name line 75
-        // uses. The cast throws ClassCastException if that view is not an EditorView.
-        views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView("BannerFieldAliasView")).Display());
+        // The view is looked up under GetEditorViewName(), the same name DisplayJavaScriptFromChild
+        // uses, so markup and script always come from one view. The cast throws ClassCastException
+        // if that view is not an EditorView.
+        views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView(GetEditorViewName())).Display());
 
         //Add page content to the LeftNavBar.  Display the LeftNavBar.
         result.AddInnerHTMLElement(CreateLeftNavBar(views));
@@ -77,9 +78,21 @@
     {
         // Start from the base class scripts so they are kept, then append this view's JavaScript.
         HTMLScriptCollection myScripts = super.DisplayJavaScriptFromChild();
-        myScripts.AddInnerHTMLElement(m_asOwner.GetView("BannerFieldAliasView").DisplayJavascript());
+        myScripts.AddInnerHTMLElement(m_asOwner.GetView(GetEditorViewName()).DisplayJavascript());
 
         return myScripts;
+    }
+
+    /**
+     * Provide the name under which the editor view shown by this DisplayPage is registered.
+     * Subclasses may override this to display a different EditorView in the same page layout;
+     * the same name is used for both the HTML and the JavaScript of the page.
+     *
+     * @return registered view name, STR_VIEW_NAME by default
+     */
+    protected String GetEditorViewName()
+    {
+        return STR_VIEW_NAME;
     }
 
     /**
@@ -87,4 +100,9 @@
      */
     public static final String STR_MVC_CLASS_NAME = "BannerFieldAlias";
 
+    /**
+     * Constant for the name of the editor view displayed by this DisplayPage.
+     */
+    public static final String STR_VIEW_NAME = "BannerFieldAliasView";
+
 }
